The fans screen loads its list once, when it opens, and pulling it down does nothing. Someone who stays on the screen while new fans arrive, or whose first load fails, has to leave and come back to see the current list.

Please let the user pull down to reload it. After a reload the screen should show exactly what the server returned: no repeated entries, and an empty-list layout that matches the new result. A failed reload should leave the current content alone. The loading dialog should appear only for the load at opening.

The setup code turns off both load-more and refresh on mRefreshLayout, and its comment says why: the single postFollowList(1) call is then the only load, so addAll cannot duplicate entries. The layout that could offer a pull gesture is already on the screen, but it is disabled to protect an append-only success handler. So what has to change is mostly that handler, and enabling the gesture comes after it.

Flipping the flag alone would go wrong. Suppose the first response holds 3 fans and a later one holds 4. Today the screen stays at 3 until it is reopened. With refresh enabled and the present addAll, listFans would end up with 7 entries, 3 of them probably shown twice. If the handler empties the list before adding, the same pull leaves 4. That also makes a load repeatable: if two responses ever arrive close together, the later one wins and nothing piles up.

The empty-list layout has the same one-way problem. Currently main_que is only ever set to VISIBLE, which is fine for one load. If the first response is empty and a pull then brings 1 fan, the placeholder would remain over or beside a list that has content, so the non-empty branch has to set it to GONE. In the other direction, going from 2 fans to none, the present else branch never touches the adapter, and the 2 old rows would stay under the placeholder. Clearing first and calling notifyDataSetChanged() after both branches covers that case. On a first load that comes back empty, the extra notify merely redraws an empty list.

The list has to be changed in place. NewsFansAdapter is built on listFans itself, so assigning a new list to the field would leave the adapter on the old one. I clear and refill the same object and notify right afterwards, in the same callback that fills it today. Clearing at the moment of the pull would be simpler to picture, but it would blank the screen while waiting and lose the rows if the request failed, so the clear belongs in the success path only.

For progress, the isShow parameter already separates a load with a dialog from one without, and passing 0 from the pull listener uses that as it stands. The refresh header is then the indicator, and it must be closed on every outcome, just as the dialog is. The check around dismissProgress() is written out three times, in the success, failure and error callbacks. Adding an else to each copy would invite one being forgotten, so I put the decision in one small private method that takes isShow and whether the load worked. For 1 it dismisses the dialog, exactly as now; for anything else it calls finishRefresh with the result, so the header can tell a failed reload from a good one.

On failure the data is left alone. The failure callback still shows the server's message in a toast, and the error callback still shows nothing beyond what its super call does; with a pull, the header closing as unsuccessful is the added sign. Load-more stays off, because the request probably has no page parameter and each response is the whole list.

Two things need checking elsewhere. The smart refresh library needs a header, set either in the layout file or as an app-wide default, for the pull to show anything; other screens probably rely on the same one. It is also worth confirming that an error arriving after the activity is destroyed does not find mRefreshLayout already unbound, since the error path now touches that view during a reload.

MineFollowsTest already launches this activity, so it is the natural home for coverage. I would pin down 3 fans followed by 4 giving 4 rows, empty followed by 1 hiding the placeholder, 2 followed by empty showing it with no rows left, and a failed reload keeping the earlier rows. Opening the screen should still show and dismiss the dialog once, while a pull should not raise it.

@@ -1,7 +1,7 @@
 /*
- * Shows the current user's fans in a vertical list, loaded in a single request when the screen
- * opens. The fetched entries are appended to listFans, the same list the adapter was built on, so
- * one notifyDataSetChanged() makes them visible. Item clicks either open the fan's user page or
+ * Shows the current user's fans in a vertical list, loaded when the screen opens and again on
+ * every pull-to-refresh. Each response replaces the content of listFans, the same list the adapter
+ * was built on, so one notifyDataSetChanged() shows it. Item clicks either open the fan's user page or
  * send a follow request; the follow request is only sent when the fan's gender differs from the
  * current user's. If the response has no entries, an empty-list layout is shown instead.
  */
@@ -71,10 +71,11 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
-        // Pull-to-refresh and load-more are both off, so the single postFollowList(1) call in this
-        // method is the only load, and addAll cannot duplicate entries.
+        // The request carries no page number, so load-more stays off and a pull reloads the whole
+        // list. The refresh header is the indicator then, hence 0 instead of the progress dialog.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> postFollowList(0));
         mMainListItemRecyclerAdapter = new NewsFansAdapter(this, listFans);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -108,8 +109,20 @@
     }
 
     /**
-     * isShow == 1 shows a progress dialog; the same check guards each dismiss, so one is never
-     * dismissed without having been shown.
+     * Ends the indicator that belongs to a load: the progress dialog for isShow == 1, otherwise
+     * the refresh header, which is also told whether the reload worked.
+     */
+    private void finishLoad(int isShow, boolean success) {
+        if (isShow == 1) {
+            dismissProgress();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * isShow == 1 shows a progress dialog, any other value is a pull-to-refresh; every outcome
+     * goes through finishLoad, so a dialog is never dismissed without having been shown.
      */
     private void postFollowList(int isShow) {
         if (isShow == 1) {
@@ -124,26 +137,24 @@
                 ReturnUtil.isOk(mActivity, body, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String data) {
-                        if (isShow == 1) {
-                            dismissProgress();
-                        }
+                        finishLoad(isShow, true);
                         Gson gson = new Gson();
                         FriendFollowInfo friendFollowInfo = gson.fromJson(data, FriendFollowInfo.class);
-                        // Both a null list and an empty list show the main_que placeholder, and
-                        // the adapter is left untouched.
+                        // The response replaces the earlier entries. Both a null list and an empty
+                        // list leave no rows and show the main_que placeholder.
+                        listFans.clear();
                         if (friendFollowInfo.getData() != null && friendFollowInfo.getData().size() > 0) {
                             listFans.addAll(friendFollowInfo.getData());
-                            mMainListItemRecyclerAdapter.notifyDataSetChanged();
+                            main_que.setVisibility(View.GONE);
                         } else {
                             main_que.setVisibility(View.VISIBLE);
                         }
+                        mMainListItemRecyclerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (isShow == 1) {
-                            dismissProgress();
-                        }
+                        finishLoad(isShow, false);
                         showToast(msg);
                     }
                 });
@@ -152,9 +163,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (isShow == 1) {
-                    dismissProgress();
-                }
+                finishLoad(isShow, false);
             }
         });
     }
